The QR install flow on the "more" tab trusts every input. If the scanner returns OK without an intent, the fragment crashes on a null intent. A scan whose parsed code has no guid is still sent to the server. The device check response can also crash the screen in several ways: a body that is not a valid envelope, a success result with no device, a failure result that is not a code string, or an "errorposition" response whose position is missing or numeric. These should become the existing error toasts instead of crashes, empty install screens or messages ending in "null".

The install entry starts the scanner for REQUEST_CODE_QRCODE. When the result comes back with RESULT_OK, onActivityResult calls data.getExtras() straight away. The platform allows an OK result with a null intent, and the scanner is another activity that I do not control here. In that case the first line of the case throws. The comment just below already says that a missing "result" drops the scan silently. So the natural fix is to treat a missing intent exactly like a bundle without "result": the bundle becomes null and the existing guard skips it.

The parse step is next. QrCodeBean.generateQRCode returns null for text it cannot read, and that shows toast_qr_code_error. A bean can still come back with an empty guid, and today that bean goes on to the coordinate check and then to doIsLegalArea with guid "". The server can do nothing useful with an empty guid. It would most likely answer with one of the parameter codes, and the user would see a confusing "scan success" followed by a server-side complaint. An empty guid is really a failed parse, so I fold it into the same condition and show the same qr error toast. The field comment on mTempQrCodeBean stays true: it is still null only when parsing failed outright.

doIsLegalArea's onSuccess has several unguarded steps. First, JsonUtils.fromJson on the raw body is dereferenced immediately through model.isSuccess(). An empty or non-JSON body would probably give a null model and an NPE inside the callback. onFailure and onError already show toast_server_error, so a body that does not parse as an envelope should get that toast and stop there. I prefer this to a try/catch around the whole callback, because a catch would also swallow real bugs in the branches below.

Second, on success the untyped result is serialized with JSON.toJSONString and parsed back into a DeviceBean. If the server reports success but sends no result, toJSONString gives "null", parseObject gives null, and the install screen is started with a null "deviceBean" extra. That screen will probably fail as soon as it reads the device. I check the bean before building the intent. If it is null, I show the server error toast and start nothing. This fits what the situation is: the server claimed success but gave nothing to install.

Third, on failure the code does a bare (String) cast of model.getResult(). The comment above the cast says the result "holds a code string" on failure, but nothing enforces that. A failure envelope with an object or number as result would throw ClassCastException. I read the result as an Object and keep it only if it is a String, otherwise null. A null code then takes the existing TextUtils.isEmpty branch, the same path an empty code takes today. That keeps the behaviour for odd results identical to what the code already does for missing codes, and it adds no new message. The getInformation callback has the same cast, but it belongs to the announcement, not the install check, so I leave it alone.

Fourth, the "errorposition" branch parses the whole raw response again as a Map<String,String> and appends map.get("position") to the message. There are two gaps. If the key is absent, the toast reads the error text followed by the literal "null". If the server sends the distance as a JSON number, the map probably holds a Number, and the implicit cast when assigning to String throws ClassCastException. I switch the map to Map<String,Object> and read position as an Object. A null map or a missing position gives an empty suffix. Anything else is turned into text with String.valueOf and trimmed, so a blank position also adds nothing. The example in the comment, "position":"350", still gives the error text followed by 350, and I extend the comment to cover the new cases.

Two concrete inputs show the difference. Take a failure response whose result is "errorposition" and which carries no position. Today the user reads the errorposition text with "null" appended. With the change the user reads only the errorposition text. Now take the same response with position given as the number 350. Today the callback most likely dies on the cast. With the change the text is followed by the number's string form: "350", or "350.0" if the JSON library turns numbers into doubles. That is still far better than a crash.

Nothing changes for valid input. A well-formed scan with a guid, a location fix, and a success envelope with device data still opens DeviceDetailInstallActivity with the same extra. Every known failure code still maps to the same resource. The request parameters and the shared paramsMap handling stay as they are, so the server sees the same requests. The existing test under src/test only taps menu_install and expects the scanner to open, and that path is not touched.

Tests should cover each guard. An OK result with a null intent must neither crash nor toast. A scan that parses to a bean with an empty guid must show the qr error toast and send no request. An unparseable body and a success with a null result must show the server error toast and start no activity. A failure with a non-string result must follow the empty-code path. An errorposition response must be checked with a string position, a numeric position, and no position, comparing the resulting toast text in each case.

@@ -173,7 +173,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_QRCODE:
-	            Bundle bundle = data.getExtras();
+	            // The scanner may come back with RESULT_OK but no intent at all; that is treated
+	            // like a bundle without "result".
+	            Bundle bundle = data == null ? null : data.getExtras();
 	            // Only a bundle that carries "result" is handled; otherwise the scan is dropped
 	            // without any message.
 	            if (bundle != null && bundle.containsKey("result")) {
@@ -181,7 +183,9 @@
 
 	                mTempQrCodeBean = QrCodeBean.generateQRCode(result);//生成需要传到服务端的数据
 
-	                if (mTempQrCodeBean == null) {
+	                // A bean without a guid cannot be checked by the server, so it is reported
+	                // as a parse error instead of being sent.
+	                if (mTempQrCodeBean == null || TextUtils.isEmpty(mTempQrCodeBean.getGuid())) {
 	                    //扫码结果解析错误
 	                    Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
 	                }
@@ -237,8 +241,13 @@
 			@Override
 			public void onSuccess(Response response, String result) {
 				// The envelope's isSuccess picks the branch; on success the result holds device
-				// data, otherwise it holds a code string.
+				// data, otherwise it holds a code string. A body that does not parse as an
+				// envelope is reported as a server error.
 				BaseResponseModel model = JsonUtils.fromJson(result, BaseResponseModel.class);
+				if (model == null) {
+					Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(model.isSuccess()){
 					/**
 					 * 验证通过，弹出添加设备
@@ -247,14 +256,22 @@
 					// getResult is untyped, so it is serialized back to JSON and parsed again to
 					// get a DeviceBean for the install screen.
 					DeviceBean deviceBean = JSON.parseObject(deviceinfo, DeviceBean.class);
+					// An empty success result parses to null; the install screen needs a device,
+					// so it is not opened then.
+					if (deviceBean == null) {
+						Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent=new Intent(getActivity(),DeviceDetailInstallActivity.class);
 					intent.putExtra("deviceBean",deviceBean);
 					startActivity(intent);
 				}else{
 					String message ="";
-					// On failure the result is cast to String; the codes below choose which
-					// message resource is toasted.
-					String resCode = (String) model.getResult();
+					// On failure the result is expected to be a code string; anything else is
+					// handled like a missing code. The codes below choose which message resource
+					// is toasted.
+					Object resObj = model.getResult();
+					String resCode = resObj instanceof String ? (String) resObj : null;
 					if(TextUtils.isEmpty(resCode)){
 						Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
 					}else if ("login".equals(resCode)) {
@@ -268,9 +285,12 @@
 					}else if(resCode.startsWith("errorposition")){
 						// For codes starting with "errorposition" the whole raw response is parsed
 						// again as a map and its "position" value is added to the message, e.g.
-						// "position":"350" gives the error text followed by 350.
-						Map<String,String> map = JsonUtils.fromJson(result, Map.class);
-						String distance = map.get("position");
+						// "position":"350" gives the error text followed by 350. A missing or
+						// blank position leaves the error text alone, and a numeric one is
+						// appended as its text.
+						Map<String,Object> map = JsonUtils.fromJson(result, Map.class);
+						Object position = map == null ? null : map.get("position");
+						String distance = position == null ? "" : String.valueOf(position).trim();
 						message = getString(R.string.toast_install_device_errorposition)+distance;
 					}
 					else{
